Once a request has been started through AsyncTaskManager, a screen cannot take it back. When the user leaves, the outcome still reaches the listener and the progress dialog stays open until the work ends. A screen should be able to abandon everything it has outstanding on its manager: dialogs close at once and listeners hear nothing more. Later requests on that manager, and screens that never do this, should behave as today.

A request has only one way to end at present. The worker finishes, a runnable is posted to MAIN, the dialog is dismissed if it is still showing, and the listener gets its callback. The manager keeps nothing but its context, so it does not know which dialogs are open or whether anyone still wants the answer. A screen that is going away can therefore neither close its dialog nor silence the callback. A late dismiss on a window that is already gone can also throw on Android.

I add cancelAll() to the instance rather than a static call, because a manager is made for one screen and that is the right scope for giving up. BaseActivity keeps its manager in a field, so it could call this when it is destroyed. PayBaseActivity asks getInstance for a fresh manager on each request, so it would have to hold on to one first; cancelling on a new instance finds nothing to cancel. Interrupting the worker is the other obvious route, but the executor is shared and doInBackground is arbitrary code that may not react well to an interrupt. Letting the work finish and dropping its result is safer, and the comment on the method says so.

To tell old requests from new ones I use a counter instead of a cancelled flag. A flag would either silence the manager for good or, once reset, let old results through again. Each request remembers the count at its start, and the posted runnable returns early if the count has moved. Take request 7, started at count 0, whose work returns "ok" after the screen has gone. Today the listener gets onIntercept and then, unless that returns true, onSuccess with "ok". With the counter, cancelAll() has moved the count to 1, 0 differs from 1, and nothing is called. A request started afterwards remembers 1, matches, and is delivered normally. If cancelAll() is never called, both sides stay 0 and the path is the present one.

Dialogs need their own list, since several requests can be open at once. The list is touched only where a dialog exists, in the posted runnable and in cancelAll(), so I keep it to the main thread without locking. The counter is volatile because a request without a dialog may be started from another thread. Removing a null dialog from the list is harmless. A dialog the user has already closed is covered by the isShowing check.

One limit is that a callback already in progress is not cut short: if onIntercept itself calls cancelAll() and returns false, onSuccess still follows. A test should hold doInBackground on a latch, cancel, release it, drain the main looper and expect no callback. It should then start a second request on the same manager and expect its success, and check that a dialog shown for an Activity is closed right after cancelling. The class comment promises a result every time, so it needs the exception added.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,6 +15,7 @@
  * Runs a listener's doInBackground(requestCode) on a worker thread and hands the result back on
  * the main thread: onIntercept first (true ends it), then onSuccess for a result, onFailure
  * (HTTP_NULL_CODE) for none, onFailure (HTTP_ERROR_CODE, the exception) when it threw.
+ * Nothing is handed back for requests given up with cancelAll.
  */
 public class AsyncTaskManager {
 
@@ -23,6 +26,10 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     private final Context context;
+    /** Dialogs of requests still under way; main thread only. */
+    private final List<ProgressDialog> openDialogs = new ArrayList<>();
+    /** Goes up with each cancelAll; a request started at a lower count is cancelled. */
+    private volatile int cancelCount;
 
     private AsyncTaskManager(Context context) {
         this.context = context;
@@ -31,6 +38,21 @@
     /** A manager for the given screen (a progress dialog, where asked for, shows on it). */
     public static AsyncTaskManager getInstance(Context context) {
         return new AsyncTaskManager(context);
+    }
+
+    /**
+     * Gives up every request of this manager that has not been answered yet: its dialog closes
+     * now and its listener is not called back. Work already running is left to finish, and later
+     * requests run as usual. Call on the main thread.
+     */
+    public void cancelAll() {
+        cancelCount++;
+        for (ProgressDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
     }
 
     public void request(int requestCode, OnDataListener listener) {
@@ -46,6 +68,10 @@
         } else {
             dialog = null;
         }
+        if (dialog != null) {
+            openDialogs.add(dialog);
+        }
+        final int startedAt = cancelCount;
         EXECUTOR.execute(() -> {
             Object result;
             int state = 0;
@@ -61,6 +87,10 @@
             final Object out = result;
             final int failState = state;
             MAIN.post(() -> {
+                if (startedAt != cancelCount) {
+                    return;
+                }
+                openDialogs.remove(dialog);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
